Converting a holder whose value is null gives back a holder with a zero-length array, in both directions. A null array of holders, or a null row in a two-dimensional one, likewise comes out empty. After a round trip, nobody can tell "no list was supplied" from "the list is empty". Callers should be able to ask, per call, for these nulls to be kept. This should work for single holders and for one- and two-dimensional arrays, in both directions. Calls written as they are today must keep giving exactly the results they give now.

The single-holder conversions hand the holder's value straight to the array overload of TCEMatrixValuesConvertor. The comment there says that this overload never returns null. So a null value is replaced by a zero-length array on the way to the core package, and again on the way back. The existing comment admits that a round trip does not restore the null. The information is lost at the first step, and the receiver has no means of recovering it.

The array conversions lose nulls in their own right. A null one-dimensional input returns a new zero-length array, and a null two-dimensional input returns an outer array of length zero. Since each row goes through the one-dimensional overload, a null row turns into an empty row as well. The exception is a null holder: the single conversion returns null for it, so it already survives inside an array.

Simply returning null everywhere would be shorter, but it would change what today's callers receive. Some of them probably loop over the result or read its length without a check, and would then fail with a NullPointerException. The choice therefore has to belong to the caller, and the default has to stay as it is. I give each of the six conversions a second form that takes a boolean keepNull, and the one-argument form calls it with false. There is then one body per conversion, so the two forms cannot drift apart.

I considered leaving arrays out and handling only the single holder, because the value array is where the loss is most obvious. That would be half a feature: a caller with an array of holders would have to write the loop again just to pass the choice on. The array loops already go through the next lower overload, so passing the flag down is natural. It reaches each row and each holder's value without extra logic at the upper levels.

In the single conversion I decide on the value explicitly: when keepNull is set and objIn.value is null, null is assigned; otherwise TCEMatrixValuesConvertor is called as before. I assign null outright instead of skipping the assignment, so the result does not depend on how a new holder initialises its field. In the array conversions a check for keepNull with a null input comes ahead of the existing null line, which stays untouched and still serves the false case.

Take a holder whose value is null. Today convert(holder) gives a holder whose value has length 0, and converting that back gives length 0 again. With true passed in both directions, the value is null at each step. Now take a two-dimensional array holding a null row and a row with one holder. Today the result has a first row of length 0 and a second row of length 1. With true, the first row is null and the second still has length 1. Passing false gives the present results in both examples.

A genuinely empty value array must not be turned into null: it is not null, so it goes through the convertor whichever flag is given. The difference between null and empty is the whole point. Overload resolution is safe too, since the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The comments that state the null results without condition need to mention the flag, and the class comment should explain the two forms.

A test should pin down both directions for a null value, an empty value, a null holder, a null array, a null outer array and a null row, each with true and with false. It should also check that the one-argument form still gives empty arrays, and that a round trip with true brings back a null value as null and an empty one as empty.

@@ -5,63 +5,93 @@
  * TCEMatrixValuesConvertor. That overload converts every element and applies any registered
  * user-defined convertor per element. Arrays of holders are handled by looping over the next lower
  * overload.
+ * Each method also has a form with a keepNull flag. If it is true, null values, null arrays and
+ * null rows stay null. If it is false, they become empty arrays, as in the form without the flag.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
 public class TCEMatrixValuesListHolderConvertor {
 
 public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder convert(TCEMatrixValuesListHolder objIn) {
+	return convert(objIn, false);
+}
+
+public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder convert(TCEMatrixValuesListHolder objIn, boolean keepNull) {
 	if( objIn == null ) return null;
 	com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder objOut = 
 		new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder();
-	// The array overload never returns null, so a holder whose value is null comes out with a
+	// The array overload never returns null, so without keepNull a null value comes out as a
 	// zero-length array, and a round trip does not restore the null. Null elements inside the
 	// value array remain null.
-	objOut.value = TCEMatrixValuesConvertor.convert(objIn.value);
+	objOut.value = keepNull && objIn.value == null ? null : TCEMatrixValuesConvertor.convert(objIn.value);
 	return objOut;
 }
 
 public static TCEMatrixValuesListHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder objIn) {
+	return convert(objIn, false);
+}
+
+public static TCEMatrixValuesListHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder objIn, boolean keepNull) {
 	if( objIn == null ) return null;
 	TCEMatrixValuesListHolder objOut = new TCEMatrixValuesListHolder();
-	objOut.value = TCEMatrixValuesConvertor.convert(objIn.value);
+	objOut.value = keepNull && objIn.value == null ? null : TCEMatrixValuesConvertor.convert(objIn.value);
 	return objOut;
 }
 
 public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] convert(TCEMatrixValuesListHolder[] objIn) {
-	// A null input array gives a zero-length array, and null holders inside it stay null.
+	return convert(objIn, false);
+}
+
+public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] convert(TCEMatrixValuesListHolder[] objIn, boolean keepNull) {
+	if( keepNull && objIn == null ) return null;
+	// Without keepNull a null input array gives a zero-length array. Null holders always stay null.
 	if( objIn == null ) return new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[0];
 	com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] objOut = 
 		new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[objIn.length];
 	for( int idx = 0; idx < objIn.length; idx++ )
-		objOut[idx] = convert(objIn[idx]);
+		objOut[idx] = convert(objIn[idx], keepNull);
 	return objOut;
 }
 
 public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[][] convert(TCEMatrixValuesListHolder[][] objIn) {
+	return convert(objIn, false);
+}
+
+public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[][] convert(TCEMatrixValuesListHolder[][] objIn, boolean keepNull) {
+	if( keepNull && objIn == null ) return null;
 	// Each row goes through the one-dimensional overload, so a null row comes out as an empty row
-	// instead of null.
+	// instead of null, unless keepNull is set.
 	if( objIn == null ) return new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[0][];
 	com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[][] objOut = 
 		new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[objIn.length][];
 	for( int idx = 0; idx < objIn.length; idx++ )
-		objOut[idx] = convert(objIn[idx]);
+		objOut[idx] = convert(objIn[idx], keepNull);
 	return objOut;
 }
 
 public static TCEMatrixValuesListHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] objIn) {
+	return convert(objIn, false);
+}
+
+public static TCEMatrixValuesListHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] objIn, boolean keepNull) {
+	if( keepNull && objIn == null ) return null;
 	if( objIn == null ) return new TCEMatrixValuesListHolder[0];
 	TCEMatrixValuesListHolder[] objOut = new TCEMatrixValuesListHolder[objIn.length];
 	for( int idx = 0; idx < objIn.length; idx++ )
-		objOut[idx] = convert(objIn[idx]);
+		objOut[idx] = convert(objIn[idx], keepNull);
 	return objOut;
 }
 
 public static TCEMatrixValuesListHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[][] objIn) {
+	return convert(objIn, false);
+}
+
+public static TCEMatrixValuesListHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[][] objIn, boolean keepNull) {
+	if( keepNull && objIn == null ) return null;
 	if( objIn == null ) return new TCEMatrixValuesListHolder[0][];
 	TCEMatrixValuesListHolder[][] objOut = new TCEMatrixValuesListHolder[objIn.length][];
 	for( int idx = 0; idx < objIn.length; idx++ )
-		objOut[idx] = convert(objIn[idx]);
+		objOut[idx] = convert(objIn[idx], keepNull);
 	return objOut;
 }
 
